The seven buttons on the text alignment panel are bare 20x20 icons with no text at all. The strike and underline icons in particular are easy to confuse. Each style button and each alignment button should show a short tooltip naming its action when the pointer rests on it.

The panel builds its buttons as plain Labels with custom paint listeners. Each one draws an icon image, plus a select or hover nine-patch background. Nothing sets any text on these labels. Only the "Align:" caption carries words, so a user has to guess what each icon does. The strike button is especially unclear, since it toggles the 8 bit of the font style and has no SWT name. Underline toggles the 4 bit. Their icons are small and easy to mix up.

Label already supports setToolTipText, so no new import or widget type is needed. The tooltip appears on hover, which fits the existing mouse-track handling that only redraws the hover background. I could build a shared helper that creates a button and its tooltip together. That would mean restructuring all seven near-identical blocks, which is far more than this needs. Instead I set the tooltips in two short groups. The four style buttons get theirs right after the first row is finished, before the cursor moves to the second row. The three alignment buttons get theirs right after the right-align paint listener, before the final nextY adjustment. That keeps each group next to the row it describes, and it leaves the nextX/nextY layout arithmetic untouched.

The tooltips are fixed strings set once in the constructor, so they do not depend on obj, modelList or the common* fields. They behave the same for single and multi-selection. When setComponent or setComponents disables the style buttons for bitmap fonts, the tooltip text stays assigned. Whether a disabled label shows it depends on the platform. Bounds, panel size (250 wide, 88 high), click behaviour and painting are unchanged.

For example, hovering the button at x=157 on the first row shows nothing today, and afterwards shows "Strikethrough". Hovering the button at x=93 on the second row will show "Align center". A test can construct Align on a shell and check that getToolTipText on lblStrike and lblAlignRight returns the expected strings.

@@ -404,6 +404,12 @@
 			}
 		});
 
+		// Tooltips name each style button, since the icons alone are easy to confuse.
+		lblBold.setToolTipText("Bold");
+		lblItalic.setToolTipText("Italic");
+		lblUnderline.setToolTipText("Underline");
+		lblStrike.setToolTipText("Strikethrough");
+
 		// Second row: y moves to 50 and x resets to 10 for the 44-pixel "Align:" caption,
 		// right-aligned so its text ends just before the buttons.
 		nextY += 30;
@@ -596,6 +602,11 @@
 				}
 			}
 		});
+		// Tooltips for the alignment buttons, matching the style buttons above.
+		lblAlignLeft.setToolTipText("Align left");
+		lblAlignCenter.setToolTipText("Align center");
+		lblAlignRight.setToolTipText("Align right");
+
 		// Adds room below the second row; with nextY at 50 this gives a panel height of 88 at a
 		// fixed width of 250.
 		nextY += 38;
